The event loading tests leave the removal and badge paths mostly unguarded. Removal is checked only by counting the removed event's components. Nothing checks that the sessions and items those components held go too, or that a second loaded event survives. The announcement badge is tested only for the case where it must refetch, so a badge older than the load could trigger needless refetches unnoticed. Please cover these cases: removal clears what the components held, removal spares other events, and an outdated badge leaves Realm untouched.

The test class runs three scenarios against the seeded backend fixture. It loads event 1 completely and counts its components, the agenda's sessions and the exhibitors' items. It loads and removes event 2 and checks that no component with eventId 2 is left. It loads event 1, makes announcement 1's title stale, writes a newer badge into the realtime database, calls checkBadgeUpdate and expects the title to be back to "Welcome!". Each one is a useful check, but each leaves an obvious neighbour untested.

The removal test only looks at the Component table. The name removeEventCompletely promises more than that. The loading test already shows what "completely" means for event 1: eleven components, seven sessions under component 2 and twelve items under component 5. A removal that deletes the component rows but leaves their sessions and items behind would still pass today. Those orphans would then count against whatever the app later queries by componentId. So I want a case that loads event 1, removes it, and asserts zero components for eventId 1, zero sessions for componentId 2 and zero items for componentId 5. These are the same three queries the loading test uses with non-zero results, so the two tests mirror each other. I leave the Event row itself out of the assertions. The component tables are what the existing removal test already treats as the contract, and I don't want to guess at more.

The other removal risk is the opposite one: a removal that is too broad. The splash screen drops events the user only looked at while a joined event stays loaded. If the delete queries were ever keyed wrongly, for example by component id alone or with no event filter, event 1 would lose its data when event 2 is removed. So a second case loads both 1 and 2, removes 2, and then asserts exactly the numbers from the loading test for event 1: 11 components, 7 sessions, 12 items and the name "Harbor Tech Summit 2030". Today nothing in the class loads two events at once, so this interaction has no coverage at all.

For the badge, the existing comment already states the rule: the load marks the boards as read up to its own time, so only a badge changed after that should cause a refetch. The test checks the positive half with a last_updated_at of ChatHelper.getNowForChat() + 1000L. The negative half is missing. If checkBadgeUpdate refetched on every badge regardless of its timestamp, the current test would still pass, and every foreground check would pull announcements for nothing. To pin that down, I take a timestamp before the load starts, load event 1, mark the announcement stale, and write the badge with that earlier time minus 1000. After checkBadgeUpdate the title must still read "stale". The stale title is the proof that no refetch happened. If the interactor had gone to the backend, the fixture would have restored "Welcome!".

Both badge cases need the same two steps: overwriting the stored title inside a Realm transaction, and writing the badge map under event_dependent/1/badge/announcement/set/single_item. Copying seven lines of map building into a second test invites drift in the path or the keys. So I move both steps into private static helpers at the bottom of the class. One marks an announcement stale by id. The other writes a badge for an announcement with a given last_updated_at. The helper builds the child key as "a" plus the announcement id. For announcement 1 that gives "a1", the same key the test writes now. The map keeps the same fields and values: id 1, event_id 1, component_id 4. The existing test then reads as load, make stale, write newer badge, check, assert. That is easier to compare with the new stale-badge case line for line. The comment about the load marking boards as read stays next to the call that depends on it, and the new test carries the matching comment for the older timestamp.

Concretely, for the existing badge case the written badge has last_updated_at equal to now plus 1000 ms, which is later than the load's mark. A refetch happens and the title goes from "stale" back to "Welcome!". For the new case, suppose the clock reads T just before loading. The badge is written with T − 1000, earlier than anything the load could have marked. checkBadgeUpdate should find nothing new, and the title stays "stale". If the interactor ignored timestamps, that assertion fails with "Welcome!" as the actual value, which is exactly the regression I want caught.

I considered the timing of the "before load" sample. getNowForChat() taken before loadEventCompletely is at most the load's own mark, so subtracting 1000 keeps the badge strictly older even if the load completes within the same millisecond. The reverse choice, sampling after the load and subtracting, would also work. Sampling first is clearer about intent, though, and doesn't depend on how long the load takes.

Each test builds its fixture in setUp and closes it in tearDown, so loading both events in one test doesn't leak into the others. The removal-of-1 case and the removal-of-2 case can't see each other's state. The realtime database writes go through the same FirebaseDatabase reference the existing test already uses, so the new test relies on no new surface.

Finally, the class comment only describes loading. With removal and badge behaviour now covered from both sides, I extend it to say that removal clears what the components held without touching other events, and that an announcement badge causes a refetch only when it changed after the load. The existing assertions stay as they are. The badge test keeps its check on "Welcome!" and the removal test keeps its zero-components check. Nothing is loosened.

@@ -29,7 +29,9 @@
 /**
  * An event loaded completely through EventInteractorImpl (built as AppModule builds it) against the
  * backend stand-in: its components, and what each component holds, end up in Realm. The application
- * is CarbonApp, whose instance the loading reads its preferences through.
+ * is CarbonApp, whose instance the loading reads its preferences through. Removing an event clears
+ * what its components held without touching other loaded events, and an announcement badge refetches
+ * only when it changed after the load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLoadingTest {
@@ -73,20 +75,39 @@
     }
 
     @Test
+    public void eventRemovedCompletelyLeavesNoneOfWhatItsComponentsHeld() throws Exception {
+        await(fixture.eventInteractor.loadEventCompletely(1L));
+
+        await(fixture.eventInteractor.removeEventCompletely(1L).toSingleDefault(true));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(Component.class).equalTo("eventId", 1L).count());
+            // the agenda's sessions and the exhibitors' items go with their components
+            assertEquals(0, realm.where(Session.class).equalTo("componentId", 2L).count());
+            assertEquals(0, realm.where(Item.class).equalTo("componentId", 5L).count());
+        }
+    }
+
+    @Test
+    public void eventRemovedCompletelyLeavesOtherLoadedEventsAlone() throws Exception {
+        await(fixture.eventInteractor.loadEventCompletely(1L));
+        await(fixture.eventInteractor.loadEventCompletely(2L));
+
+        await(fixture.eventInteractor.removeEventCompletely(2L).toSingleDefault(true));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(11, realm.where(Component.class).equalTo("eventId", 1L).count());
+            assertEquals(7, realm.where(Session.class).equalTo("componentId", 2L).count());
+            assertEquals(12, realm.where(Item.class).equalTo("componentId", 5L).count());
+            assertEquals("Harbor Tech Summit 2030", realm.where(Event.class).equalTo("id", 1L).findFirst().getName());
+        }
+    }
+
+    @Test
     public void announcementBadgeInTheRealtimeDatabaseRefetchesItIntoRealm() throws Exception {
         EventInteractor eventInteractor = fixture.eventInteractor;
         await(eventInteractor.loadEventCompletely(1L));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.where(Announcement.class).equalTo("id", 1L).findFirst().setTitle("stale"));
-        }
-        Map<String, Object> badge = new HashMap<>();
-        badge.put("id", 1L);
-        badge.put("event_id", 1L);
-        badge.put("component_id", 4L);
+        markAnnouncementStale(1L);
         // changed after the load, which marked the boards as read up to then
-        badge.put("last_updated_at", ChatHelper.getNowForChat() + 1000L);
-        FirebaseDatabase.getInstance().getReference().child("event_dependent").child("1").child("badge")
-                .child("announcement").child("set").child("single_item").child("a1").setValue(badge);
+        writeAnnouncementBadge(1L, ChatHelper.getNowForChat() + 1000L);
 
         await(eventInteractor.checkBadgeUpdate(1L, null));
 
@@ -94,4 +115,36 @@
             assertEquals("Welcome!", realm.where(Announcement.class).equalTo("id", 1L).findFirst().getTitle());
         }
     }
+
+    @Test
+    public void announcementBadgeOlderThanTheLoadLeavesRealmAlone() throws Exception {
+        long beforeLoad = ChatHelper.getNowForChat();
+        EventInteractor eventInteractor = fixture.eventInteractor;
+        await(eventInteractor.loadEventCompletely(1L));
+        markAnnouncementStale(1L);
+        // changed before the load, which already marked the boards as read past it
+        writeAnnouncementBadge(1L, beforeLoad - 1000L);
+
+        await(eventInteractor.checkBadgeUpdate(1L, null));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("stale", realm.where(Announcement.class).equalTo("id", 1L).findFirst().getTitle());
+        }
+    }
+
+    private static void markAnnouncementStale(long announcementId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(Announcement.class).equalTo("id", announcementId).findFirst().setTitle("stale"));
+        }
+    }
+
+    private static void writeAnnouncementBadge(long announcementId, long lastUpdatedAt) {
+        Map<String, Object> badge = new HashMap<>();
+        badge.put("id", announcementId);
+        badge.put("event_id", 1L);
+        badge.put("component_id", 4L);
+        badge.put("last_updated_at", lastUpdatedAt);
+        FirebaseDatabase.getInstance().getReference().child("event_dependent").child("1").child("badge")
+                .child("announcement").child("set").child("single_item").child("a" + announcementId).setValue(badge);
+    }
 }
